The merchant list header always reads "34家可用", whatever the list actually holds. The activity can hand out its merchant list but gives no way to supply one, so the screen can never show real merchants or an accurate count. Callers need to be able to hand the activity a list of merchants, have the rows reflect it, and have the header state how many merchants that list contains. This should also work when the list arrives before the screen has built its views. Until a list is supplied, the screen should look exactly as it does today.

Right now `items` is a private field that is only ever read. `getItems()` returns it, and the adapter probably sizes itself from it: it returns the size of `getItems()` when that is non-null and 10 otherwise. Nothing in the activity ever assigns `items`, so it stays null. The list therefore always shows the adapter's fallback rows. Above those rows, `initPtrHeader` sets the header to the literal "34家可用", and its own comment says the count is fixed text not taken from `items` or the adapter.

The real gap is that there is no way in at all. Changing the header text on its own would be pointless while `items` can never hold anything. The feature needs two parts: a public way to supply the merchant list, and a header whose count follows that list.

For supplying the data I want a public `setItems(ArrayList<Object>)`. It mirrors the existing `getItems()` and uses the same type the adapter already reads through that getter. After assigning the field, the list has to pick up the new row count. The adapter reads the count live from the activity, but a ListView caches its item count, and it complains if the adapter's count changes without a notification. The file already attaches the adapter with `listView.setAdapter(adapter)`. Calling it again makes the ListView re-read the count through its header wrapper, so the new rows show and nothing goes stale. I am deliberately not relying on an adapter notification method the file does not use today. Re-attaching is the one mechanism I know this adapter goes through. The side effect is that the list returns to its first row, which is reasonable when the whole data set is replaced, and I say so in a comment.

For the header I keep two things as named constants: the suffix "家可用" that follows the count, and the current text "34家可用" as the placeholder. A private `updateHeaderCount()` sets the header from `items`. When `items` is null it writes the placeholder. Otherwise it writes `items.size()` followed by the suffix. `initPtrHeader` calls this helper instead of setting the literal, and `setItems` calls it after re-attaching the adapter. That gives the header one place where its text is decided.

Timing is the main edge case. `headerView` and `listView` are built in `onViewsReady`, and that probably runs during `super.onCreate` in the base class. A caller could still call `setItems` before that, for example from code that prepares data early. So `setItems` only re-attaches the adapter when both `listView` and `adapter` exist, and `updateHeaderCount` returns early while `headerView` is null. In that case the field is still stored. When `onViewsReady` later runs `initPtrHeader`, the helper reads the stored list and writes the right count, and `setAdapter` reads the right row count. No update is lost either way.

On the null placeholder: I could show the adapter's fallback count, 10, since that many rows appear. That would visibly change today's screen, though, and I would be guessing at the adapter's internals in this file. Keeping "34家可用" while nothing is supplied leaves the default screen exactly as it is. The count only becomes real once real data exists, and passing null again returns to that placeholder state.

An empty list is a legitimate input. `setItems(new ArrayList<Object>())` gives the header "0家可用", and the adapter probably reports zero rows, leaving just the header line. I do not special-case it, because "0家可用" is an honest answer.

Two concrete cases. Today, with no call possible, `items` is null, the header says "34家可用", and the adapter probably shows its 10 fallback rows. After the change the untouched screen is identical. If a caller then passes a list of five merchants, `items` holds them and the adapter is re-attached. The ListView re-reads the count, which is probably five plus the header row, and the header reads "5家可用". Passing null afterwards puts the header back to "34家可用" and the rows back to the fallback.

The refresh path stays as it is. `onRefreshBegin` still only posts `RefreshCompleteTask` after 3000 ms and loads nothing, so its comment remains accurate. `onScroll` and `checkCanDoRefresh` are untouched; re-attaching the adapter scrolls to the top, and the scroll listener recomputes `refreshEnabled` from there. Whatever `RefreshCompleteTask` does with the activity, it can now also hand fresh data back through `setItems`. I am not changing that class here, and its constructor signature is unaffected. `getItems()` keeps its name and return type, so the adapter's null check keeps working.

Some comments need mending. The file header describes "a fixed gray header line", which becomes false, so it should say the header counts the supplied merchants. The comment in `initPtrHeader` claims the count is not taken from `items`, and that has to go in favour of one that points at the helper. The comment in `onViewsReady` about `headerView` being null until `initPtrHeader` builds it stays true.

A test should pin several things. With no call to `setItems`, the header text is "34家可用". After `setItems` with a three-element list, the header reads "3家可用" and the ListView's count equals three plus one header row. `setItems(null)` restores "34家可用". Calling `setItems` before the views are ready does not crash, and the header built afterwards shows the supplied count.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant list built in code: a ListView with a fixed gray header line and a
- * MerchantInfoListAdapter. Pull-to-refresh requests no data; it only posts RefreshCompleteTask to
+ * Shows a merchant list built in code: a ListView with a gray header line counting the merchants
+ * supplied through setItems, and a MerchantInfoListAdapter. Until a list is supplied the header
+ * keeps its placeholder text. Pull-to-refresh requests no data; it only posts RefreshCompleteTask to
  * the frame three seconds later. Whether a refresh may start depends solely on the flag that
  * onScroll keeps current.
  */
@@ -26,6 +27,12 @@
 
 public class MerchantInfoListActivity extends BasePtrActivity implements AbsListView.OnScrollListener {
 
+    /** Text that follows the merchant count in the header line. */
+    private static final String HEADER_COUNT_SUFFIX = "家可用";
+
+    /** Header text shown while no merchant list has been supplied. */
+    private static final String DEFAULT_HEADER_TEXT = "34家可用";
+
     private ArrayList<Object> items;
 
     private ListView listView;
@@ -36,6 +43,21 @@
 
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the merchants shown in the list and brings the header count in line with them.
+     * Passing null returns the list and the header to their placeholder state. This may be called
+     * before the views exist; the header and the list then pick the items up when they are built.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        items = newItems;
+        if (listView != null && adapter != null) {
+            // Re-attaching the adapter makes the list read the new row count; it also scrolls
+            // back to the first row.
+            listView.setAdapter(adapter);
+        }
+        updateHeaderCount();
     }
 
     @Override
@@ -95,7 +117,22 @@
                 DensityUtil.dip2px(getApplication(), 14),
                 DensityUtil.dip2px(getApplication(), 10),
                 DensityUtil.dip2px(getApplication(), 14));
-        // The count shown is fixed text and is not taken from items or the adapter.
-        headerView.setText("34家可用");
+        // The count follows items; see updateHeaderCount.
+        updateHeaderCount();
+    }
+
+    /**
+     * Writes the merchant count into the header line. Without a supplied list the placeholder text
+     * stays; with one, the header shows its size. Does nothing until the header has been built.
+     */
+    private void updateHeaderCount() {
+        if (headerView == null) {
+            return;
+        }
+        if (items == null) {
+            headerView.setText(DEFAULT_HEADER_TEXT);
+        } else {
+            headerView.setText(items.size() + HEADER_COUNT_SUFFIX);
+        }
     }
 }
